The search popup's book list does more work than it needs to every time a row is bound. Rows rebind for every visible item whenever a new search result arrives, which can happen on each keystroke. Yet each bind looks up the same theme color again, builds a new highlight span, and creates a new click listener object. Clearing an already empty list also forces a full refresh for nothing. Binding should do only what is specific to the row, so typing in the search box stays smooth. Highlighting and tap behaviour must look and act exactly as they do today.

The adapter is small, but its bind method is the hot path. The presenter calls setDatas(bookList, key) with fresh matches and the current search key, probably on every change of the search text. setDatas ends with notifyDataSetChanged, so every visible row goes through onBindViewHolder again each time. Anything onBindViewHolder does that does not depend on the row is repeated work, multiplied by the number of visible rows and by the number of keystrokes.

Looking at onBindViewHolder as it stands, three things in it do not depend on the row. First, ContextCompat.getColor(mContext, R.color.colorTextTheme) resolves the same color resource on every bind where the title contains the search text. Second, a new ForegroundColorSpan wrapping that color is allocated for each such bind. Third, a new anonymous View.OnClickListener is allocated and set on holder.idLl for every bind, whether or not the row matches. Only the bean captured by that listener actually differs between rows.

The color and the span can be fixed once, when the adapter is built. The color resource is a constant, and the adapter already keeps mContext from the constructor for exactly this lookup. So resolving it in the constructor gives the same int the bind resolves today. ForegroundColorSpan holds nothing but that color int. It has no per-text state, so a single instance can be set on every row's SpannableString. Sharing stateless character spans across several spannables is ordinary; copying a Spanned into a new SpannableString shares the span objects in the same way. I keep it in a final field, mHighlightSpan, and leave mContext where it is, since it is cheap and nothing needs it gone.

I considered caching only the color int and still allocating a span per bind. That removes the resource lookup but keeps one allocation per matching row per refresh. Because the span is immutable in practice, sharing it is strictly cheaper and no harder to reason about.

For the click listener, the natural place is the ViewHolder. It is created a handful of times, while binds happen constantly. ViewHolder is an inner class, so it can reach mOnItemClickListener directly. I make it implement View.OnClickListener, register itself on idLl once in its constructor after ButterKnife.bind has filled the fields, and keep a plain field bean that onBindViewHolder sets. On tap it checks mOnItemClickListener for null and sends bean.

I prefer storing the bean in the holder over looking up mList.get(holder.getAdapterPosition()) at click time. The position lookup would change behaviour slightly. Right after a notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap in that window would do nothing. Today that tap delivers the bean the row was last bound with. Storing the bean reproduces today's behaviour exactly: the tap sends whatever this row was last bound to. The existing comment about mOnItemClickListener being read at click time stays true, so I move it to onClick. The comment about setting a new listener per bind becomes false, so it goes.

The bean is null until the first bind. A row cannot be tapped before it is bound and shown, but the null check costs nothing. It also matches today's situation, where an unbound row simply has no listener. So onClick checks bean as well.

The highlight itself stays the same, including the example in the comment. For the title "Three Body" with search "Body", text.indexOf(search) gives 6. The span then covers 6 up to 6 + 4 = 10 exclusive, so "Body" is tinted, today and after. For a title without the search text, indexOf gives -1 and the plain text is set, today and after. I also use the local text instead of calling booksBean.getV() a second time in the else branch.

One case is worth handling while I am here: an empty search string. Today "".length() is 0 and text.indexOf("") returns 0. The code then builds a SpannableString and sets a zero-length span at 0 to 0, which tints nothing. So for the title "Three Body" with search "", the current lines allocate a SpannableString and a span and show untinted text. The new lines compute length = 0, treat that as no match, set index to -1, and set the plain String directly. The result on screen is identical, without the two allocations. Whether the presenter ever passes an empty key still has to be checked. It probably clears the list instead in that case, but the guard is cheap either way.

clearDatas has a related waste. It always calls mList.clear() and notifyDataSetChanged(), even when the list is already empty, which makes the RecyclerView rebuild its state for no change. If the list is already empty there are no rows to update, so returning early is safe. The one risk is the shared-list contract: the comment says mList is the caller's own list. If a caller emptied it behind the adapter's back, the early return would skip the refresh that would have hidden stale rows. The presenter constructs the adapter with new ArrayList<>() and keeps no other reference, so that list is only changed through clearDatas and setDatas. I note this in the comment next to the early return.

setDatas I leave alone. It still replaces the contents, stores search before notifying, and notifies, and its comment about search needing to be non-null before binding is still accurate. Avoiding notifyDataSetChanged there, for example with a diff, would need equality on BooksBean. That class lives elsewhere and I do not want to depend on how it compares. onCreateViewHolder also stays as it is. It runs only a few times, and inflating from parent.getContext() keeps the parent's theme.

A test should pin down four things. A bound row with search "Body" and title "Three Body" shows a single ForegroundColorSpan from 6 to 10 with the theme color. Two bound rows carry the same span color. An empty search leaves the TextView's text as a plain String with no spans. Tapping a row sends the bean from its most recent bind: bind a holder to one bean, rebind it to another, tap, and expect the second. A listener set after binding should still receive taps, and a null listener should make taps do nothing. Finally, clearDatas on an empty adapter should not raise a data-set-changed notification, while on a non-empty one it still should.

@@ -38,13 +38,25 @@
     private List<BookSearchMatchBean.BooksBean> mList;
     private Context mContext;
     private String search;
+    /**
+     * Built once here instead of in every onBindViewHolder call, which runs for each visible row
+     * on every new search result. ForegroundColorSpan only carries the color, so this one instance
+     * is set on every row's text.
+     */
+    private final ForegroundColorSpan mHighlightSpan;
 
     public SearchPopBookAdapter(Context context, List<BookSearchMatchBean.BooksBean> list) {
         mContext = context;
         mList = list;
+        mHighlightSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTextTheme));
     }
 
     public void clearDatas() {
+        // Nothing to refresh when the list is already empty. The list is only changed through this
+        // adapter, so an empty list means no rows are showing.
+        if (mList.isEmpty()) {
+            return;
+        }
         mList.clear();
         notifyDataSetChanged();
     }
@@ -87,26 +99,19 @@
         final BookSearchMatchBean.BooksBean booksBean = mList.get(position);
         String text = booksBean.getV();
         // Only the first match is tinted. For example, "Three Body" with search "Body" gives index
-        // 6, so characters 6 to 10 are colored.
-        int index = text.indexOf(search);
+        // 6, so characters 6 to 10 are colored. An empty search would only give a zero-length span
+        // that tints nothing, so the plain text is set without building a SpannableString.
+        int length = search.length();
+        int index = length == 0 ? -1 : text.indexOf(search);
         if (index != -1) {
             SpannableString ss = new SpannableString(text);
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTextTheme));
-            ss.setSpan(color, index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(mHighlightSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.idTvName.setText(ss);
         } else {
-            holder.idTvName.setText(booksBean.getV());
+            holder.idTvName.setText(text);
         }
-        // A new listener is set on each bind so it holds this position's bean.
-        // mOnItemClickListener is read at click time, so a listener set after binding still fires.
-        holder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null) {
-                    mOnItemClickListener.itemClick(booksBean);
-                }
-            }
-        });
+        // The click listener is set once per holder; binding only records which bean it sends.
+        holder.bean = booksBean;
     }
 
     @Override
@@ -114,18 +119,31 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_img_cover)
         ImageView idImgCover;
         @BindView(R.id.id_tv_name)
         TextView idTvName;
         @BindView(R.id.id_ll)
         LinearLayout idLl;
+        /**
+         * The bean of the last bind, sent to mOnItemClickListener on tap. Null until bound.
+         */
+        BookSearchMatchBean.BooksBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            idLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mOnItemClickListener is read at click time, so a listener set after binding still fires.
+            if (mOnItemClickListener!=null && bean!=null) {
+                mOnItemClickListener.itemClick(bean);
+            }
         }
     }
 }
